Numeric comparisons in conditions are wrong at the edges. Two large Long values that differ only in their low bits compare as equal. NaN compares equal to NaN and passes <= and >=. 0.0 and -0.0 are reported as unequal. Whole numbers should compare exactly, and floating-point values should follow ordinary numeric rules. Conditions on counters, ids and computed values depend on these results.

When both resolved operands are Numbers, getResult turns each into a double and sets cmp from Double.compare. The switch then maps cmp onto the six relational codes. That shortcut causes three separate faults. First, a double holds only 53 bits of mantissa, so large Long values collapse together. For example, 9007199254740993L and 9007199254740992L both become 9007199254740992.0, cmp is 0, and code 5 (==) answers true for two different numbers. Second, Double.compare gives a total order meant for sorting. It places NaN above everything and equal to itself, so NaN == NaN is true and NaN >= 1 is true. Numerically, every comparison involving NaN except != should be false. Third, Double.compare puts 0.0 above -0.0, so 0.0 == -0.0 is false and 0.0 > -0.0 is true. The primitive operators treat the two as equal.

I keep the overall shape: a single cmp that feeds the existing switch. Only the way cmp is computed for two numbers changes. If both operands are Byte, Short, Integer or Long, I compare their longValue() with the primitive < and >. That is exact, and Boolean operands converted to INTEGER earlier in the method also take this path. Any other Number, such as Float, Double or BigDecimal, still goes through doubleValue(), as it does today. The difference is that cmp now comes from the primitive < and > instead of Double.compare, which makes -0.0 and 0.0 compare as 0. I considered using BigDecimal for everything, but that costs more than needed and still has no answer for NaN. Mixing a Long with a Double still goes through double, as it does today.

NaN cannot be expressed as a cmp value, because no integer makes <, <=, >, >=, == all false and != true. So when either double is NaN and the code is 1 to 6, I return Boolean.valueOf(opCode == 6) straight away. For an unknown code I let it fall through with cmp at 0. The switch default then still prints "Invalid op code ..." and returns null, exactly as before. The || and && codes return earlier and never reach this block, and the text and Boolean branches stay as they are.

Examples under the new lines: the two Longs above give cmp 1, so == is false and > is true. NaN against NaN gives false for == and <= and true for !=. 0.0 against -0.0 gives true for == and false for >. Ordinary values behave exactly as before. For instance, Integer 3 against Double 2.5 is still 3.0 > 2.5 and gives true for code 3. A test should cover each of these cases, including the adjacent Longs, NaN under all six codes, and the signed zeros.

The class comment currently says only that two numbers compare by value. I extend it to state that whole numbers compare exactly, that the rest compare as doubles with -0.0 equal to 0.0, and that NaN is unordered. Otherwise the comment would be incomplete for the new behaviour. The only caller simply takes getResult's Object, so the return type and the null for unknown codes stay compatible.

@@ -3,9 +3,11 @@
 /**
  * Compares or combines two operands to a Boolean, first resolving them
  * through vr. Codes, as MyTreeWalker passes them: 1 &lt;, 2 &lt;=, 3 &gt;,
- * 4 &gt;=, 5 ==, 6 !=, 7 ||, 8 &amp;&amp;. Two numbers compare by value, two
- * Booleans by truth, a Boolean and a number as 1 or 0 and the number;
- * otherwise both compare as text.
+ * 4 &gt;=, 5 ==, 6 !=, 7 ||, 8 &amp;&amp;. Two numbers compare by value:
+ * whole numbers (Byte, Short, Integer, Long) exactly, others as doubles,
+ * where -0.0 equals 0.0 and NaN is unordered, so only != holds for it.
+ * Two Booleans compare by truth, a Boolean and a number as 1 or 0 and the
+ * number; otherwise both compare as text.
  */
 public class ConditionalOperation implements TypeNameConstant
 {
@@ -50,7 +52,21 @@
 		if (rhs instanceof Boolean && lhs instanceof Number)
 			rhs = Converter.convertTo(rhs, INTEGER);
 		if (lhs instanceof Number && rhs instanceof Number) {
-			cmp = Double.compare(((Number)lhs).doubleValue(), ((Number)rhs).doubleValue());
+			Number ln = (Number)lhs;
+			Number rn = (Number)rhs;
+			boolean lWhole = ln instanceof Long || ln instanceof Integer || ln instanceof Short || ln instanceof Byte;
+			boolean rWhole = rn instanceof Long || rn instanceof Integer || rn instanceof Short || rn instanceof Byte;
+			if (lWhole && rWhole) {
+				long l = ln.longValue();
+				long r = rn.longValue();
+				cmp = l < r ? -1 : (l > r ? 1 : 0);
+			} else {
+				double l = ln.doubleValue();
+				double r = rn.doubleValue();
+				if ((Double.isNaN(l) || Double.isNaN(r)) && opCode >= 1 && opCode <= 6)
+					return Boolean.valueOf(opCode == 6);
+				cmp = l < r ? -1 : (l > r ? 1 : 0);
+			}
 		} else if (lhs instanceof Boolean && rhs instanceof Boolean) {
 			cmp = ((Boolean)lhs).compareTo((Boolean)rhs);
 		} else {
